The main screen trusts saved state even after the user withdraws permissions in system settings. If the microphone is revoked after Start was pressed, a relaunch restarts the whistle service without it, shows Stop and keeps the 20-minute restart alarm. If device admin is removed outside the app, the lock switch still comes back on. If the microphone is refused for good, Start keeps asking without effect. The screen should fall back to the stopped state when the microphone is missing, show lock as off without an admin, and tell the user to use app settings.

When onCreate finds startStopBtn saved as true, it stops and starts both services and shows the Stop button. It never checks whether RECORD_AUDIO is still granted. Revoking a runtime permission in system settings kills the process, so the next launch runs exactly this path. The result is that WhistleListeningService is started without the microphone it needs, the screen claims the service is running, and the repeating ServiceBroadCast alarm set by Start stays scheduled. That alarm will probably keep trying to bring the services back every 20 minutes.

The lock switch has the same weakness. The restore code sets it checked whenever lockSwitchFlag is true. Those lines run before any listener is attached, so the admin check in the lock listener never takes part. The device admin can be removed from system settings without the process dying. On the next cold start, deviceAdminSwitch starts unchecked, and onResume's setChecked(false) changes nothing, so its listener does not fire either. The lock switch then shows on, and lockSwitchFlag stays true, with no active admin behind it. The lock listener refuses exactly that combination when the user makes it.

There is a third gap. The activity never handles the result of its permission requests. When the user refuses the microphone and the system stops showing the prompt, requestPermissions returns a denial straight away. Every Start tap then produces only "Microphone Permission Required." with no hint about where the permission can still be granted.

For the microphone case, the fix belongs in the startStopBtn restore block. If the permission is still granted, the existing stop-then-start sequence stays as it is. If it is not, I clear the same five flags that the Stop button clears, stop both services, cancel the alarm, show Start and raise the existing microphone toast. I write the flags directly through editor instead of calling the Stop button's logic. At this point no listener is attached, and the whistle and lock restore code further down reads these flags, so both switches come back unchecked.

The alarm cancellation needs a single definition. Today the Stop handler rebuilds the ServiceBroadCast intent with request code 0 inline, and the new onCreate path needs the identical PendingIntent so that AlarmManager.cancel matches the alarm. I move those four lines into a cancelServiceAlarm method and have the Stop handler call it. That way the request code and intent cannot drift between two copies.

The comment in the Start handler says the Stop handler rebuilds the intent. I reword it to name cancelServiceAlarm and its two callers, so it stays accurate. The alarm set in Start itself is untouched.

I also add a small hasMicPermission method for the new check. I considered putting it into the Start handler and microPhonePermission as well. That would change working lines for no behavioural gain, so those keep their inline checkSelfPermission calls.

For the lock switch, I nest the decision inside the existing lockSwitchFlag branch. When the flag is true and devicePolicyManager.isAdminActive(compName) holds, the switch is checked as before. When the admin is gone, I store lockSwitchFlag as false and leave the switch unchecked, because the feature cannot work. I considered fixing this in onResume by unchecking the lock switch whenever the admin is inactive. That would run on every return to the screen, while the stale value only survives through the silent restore in onCreate. The admin-switch listener already covers the case where the admin vanishes while the switch was showing on. devicePolicyManager and compName are assigned earlier in onCreate than this block, so the call is safe.

For the permanent refusal, I override onRequestPermissionsResult and act only on MY_PERMISSION_RECORD_AUDIO. An empty grantResults array means the request was interrupted, so I return without saying anything. If the result is a denial and shouldShowRequestPermissionRationale is false, the system will not show the dialog again. In that case a long toast tells the user to enable the microphone in app settings. A first refusal makes the rationale flag true, so an ordinary "no" gets no extra message. The Start handler's own toast keeps appearing as before, and I do not auto-start on a grant, because Start deliberately does nothing on the tap that asks. I leave out an intent to the app details screen, which would need new imports and a navigation decision this screen has not made.

Here is the first example. The saved state is startStopBtn true and whistleSwitchFlag true, and the microphone has been revoked. Today onCreate stops and restarts both services, shows Stop, checks the whistle switch and leaves the alarm. With the change, all five flags become false, both services are stopped, the alarm is cancelled, Start is visible, the whistle switch is unchecked and one toast explains why. With the permission granted, the path is unchanged.

Here is the second example. The saved state is lockSwitchFlag true, and the admin is inactive. Today the lock switch appears checked and the flag stays true. With the change, the switch appears unchecked and the flag is stored as false. With lockSwitchFlag true and an active admin, the switch is checked exactly as now.

A test should pin down several things. A stored startStopBtn of true without RECORD_AUDIO must leave startStopBtn and lockSwitchFlag false, show startBtn, and leave no pending ServiceBroadCast alarm. A stored lockSwitchFlag of true with isAdminActive false must yield an unchecked lock switch and a false flag. A denied result without a rationale must produce the settings toast, while an empty result or a first denial must not. The existing test that drives onResume is unaffected, because onResume does not change.

@@ -162,19 +162,47 @@
 
         //Restart services if they were started before
         if(preferences.getBoolean("startStopBtn",false)){
-            // When startStopBtn was saved as true, both services are stopped and started again and
-            // Stop is shown, even if the check above found the service not running.
-            stopServiceFunction();
-            startServiceFunction();
-            startBtn.setVisibility(View.GONE);
-            stopBtn.setVisibility(View.VISIBLE);
+            if(hasMicPermission()){
+                // When startStopBtn was saved as true, both services are stopped and started again and
+                // Stop is shown, even if the check above found the service not running.
+                stopServiceFunction();
+                startServiceFunction();
+                startBtn.setVisibility(View.GONE);
+                stopBtn.setVisibility(View.VISIBLE);
+            }else{
+                // The microphone was taken away since Start was pressed, so the saved running
+                // state can no longer be honoured. It is cleared as the Stop button clears it,
+                // the alarm that would restart the services is cancelled, and Start is shown.
+                // No listener is attached yet, so the switch restore below reads these values.
+                editor.putBoolean("whistleSwitchFlag", false);
+                editor.putBoolean("flashSwitchFlag", false);
+                editor.putBoolean("vibrationSwitchFlag", false);
+                editor.putBoolean("lockSwitchFlag", false);
+                editor.putBoolean("startStopBtn", false);
+                editor.apply();
+
+                stopServiceFunction();
+                cancelServiceAlarm();
+                startBtn.setVisibility(View.VISIBLE);
+                stopBtn.setVisibility(View.GONE);
+                Toast.makeText(MainActivity.this, "Microphone Permission Required.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         //lockSwitch
         if(preferences.getBoolean("lockSwitchFlag",false)){
             // These run before the listeners below are attached, so restoring the switches
             // triggers none of their checks or writes.
-            lockSwitch.setChecked(true);
+            if(devicePolicyManager.isAdminActive(compName)){
+                lockSwitch.setChecked(true);
+            }else{
+                // The admin was removed outside the app while the lock feature was saved as on.
+                // The lock listener refuses the feature without an active admin, so the saved
+                // flag is cleared here instead of showing a switch that cannot work.
+                editor.putBoolean("lockSwitchFlag",false);
+                editor.apply();
+                lockSwitch.setChecked(false);
+            }
         }else{
             lockSwitch.setChecked(false);
         }
@@ -239,8 +267,9 @@
 
                     // Set the alarm here.
                     Intent alarmIntent = new Intent(MainActivity.this, ServiceBroadCast.class);
-                    // The Stop handler rebuilds the same ServiceBroadCast intent with request code
-                    // 0, so that its cancel() matches this alarm.
+                    // cancelServiceAlarm(), used by the Stop handler and by onCreate, rebuilds the
+                    // same ServiceBroadCast intent with request code 0, so that its cancel()
+                    // matches this alarm.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.this, 0, alarmIntent, 0);
                     AlarmManager am1 = (AlarmManager)MainActivity.this.getSystemService(Context.ALARM_SERVICE);
                     // The alarm fires at once and then every 20*60*1000 = 1,200,000 ms (20
@@ -282,10 +311,7 @@
                 Toast.makeText(MainActivity.this, "Service Stopped", Toast.LENGTH_SHORT).show();
 
                 //Cancel the Alarm here.
-                Intent alarmIntent = new Intent(MainActivity.this, ServiceBroadCast.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.this, 0, alarmIntent, 0);
-                AlarmManager am2 = (AlarmManager)MainActivity.this.getSystemService(Context.ALARM_SERVICE);
-                am2.cancel(pendingIntent);
+                cancelServiceAlarm();
             }
         });
 
@@ -438,6 +464,26 @@
     }
 
     /**
+     * Whether RECORD_AUDIO is granted right now; onCreate uses it before restoring a saved
+     * running state.
+     */
+    boolean hasMicPermission(){
+        return ContextCompat.checkSelfPermission(MainActivity.this,
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Cancels the repeating ServiceBroadCast alarm set by the Start button. The intent and
+     * request code 0 must match the ones used there for the cancel to take effect.
+     */
+    void cancelServiceAlarm(){
+        Intent alarmIntent = new Intent(MainActivity.this, ServiceBroadCast.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.this, 0, alarmIntent, 0);
+        AlarmManager am2 = (AlarmManager)MainActivity.this.getSystemService(Context.ALARM_SERVICE);
+        am2.cancel(pendingIntent);
+    }
+
+    /**
      * Matches running services by fully qualified class name; onCreate uses it to choose whether
      * Start or Stop is shown.
      */
@@ -486,6 +532,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSION_RECORD_AUDIO) {
+            // An empty result means the request was interrupted, so it counts as unanswered.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.RECORD_AUDIO)) {
+                // A denial with no rationale due means the system will not show the prompt
+                // again, so the Start button alone can no longer get the microphone.
+                Toast.makeText(MainActivity.this, "Enable Microphone permission in app settings.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     //Banner Ad
     void bannerAdShow(){
         AdView mAdView = findViewById(R.id.adView);
